The requirement detail response DAO reaches into its nested sections the long way in almost every getter. The same `detail.creator`, `detail.creator.user`, `detail.price` and `detail.amount` chains are spelled out again and again, so any change to how a section is reached has to be repeated in many places.

Separately, anyone who wants a RequirementTransmitDao has to copy six values out of a decoded response by hand, in the right order.

I want each nested section reached in one place, and a transmit bundle buildable straight from a decoded response. Every getter's result and failure behaviour must stay exactly as it is.

RequirementDetailResultDao mirrors the server response with three public sections: detail, customer and owner. Its getters flatten the nested parts into single values. Today the flattening is written out in full each time. The three creator getters each start with `detail.creator.`. The four user getters each start with `detail.creator.user.`. The two price getters repeat `detail.price.` and the two amount getters repeat `detail.amount.`. That is eleven copies of four paths.

The paths never differ between copies. The repetition carries no information; it is simply how the class grew one getter at a time.

The weakness is practical. If the creator section ever has to be found differently, every copy has to be found and changed. A response might nest the creator one level deeper, or a getter might need to fall back when the creator is absent. Missing one copy would leave two getters that disagree about where the creator lives.

I want each nested section reached in exactly one place. The plan is four small private accessors on RequirementDetailResultDao: `creator()` returns `detail.creator`, `creatorUser()` returns `creator().user`, `price()` returns `detail.price`, and `amount()` returns `detail.amount`. Each getter then reads its field from the right accessor, for example `creator().oa`, `creatorUser().name`, `price().value` and `amount().min`.

Getters that read plain fields of detail, such as `getRemarks` and `getStatus`, already go only one step deep, so I leave them alone. Wrapping a single field access would add a call without removing any duplication.

I keep the accessors private on purpose. Making them public would add new entry points that hand out mutable inner DAOs. That would widen the class's surface for no reason.

Keeping them as instance methods rather than new fields also matters. The class is Serializable, and a cached field would change what gets serialized. That could break passing the object around or restoring it later.

Behaviour has to stay identical, and the class javadoc documents it: only customer and owner are null-checked, and everything else throws NullPointerException when a section is missing. The accessors keep that. `creator()` dereferences `detail` exactly as the old chain did, so a null detail still throws from `getCreatorOa`. A null creator still throws from `creatorUser()` when it reads `.user`. A null user makes `creatorUser()` return null, and the getter then throws when it reads `.avatar`, `.id`, `.name` or `.verified`. The only visible difference is up to two extra frames in the stack trace.

`getCustomerPrice` and `getCustomers` keep their own null checks untouched. I reword the class javadoc so it still accurately describes how the nested sections are reached.

The second duplication sits at the boundary with RequirementTransmitDao. That class carries six flat values: value, type, min, available, remainingTime and remarks. It is filled only through a six-argument constructor. The requirement detail activity builds one with `new ExchangeGetRequirementDetailTask.RequirementTransmitDao(`, and the release activity reads it back from the intent as a serializable extra. The builder in the activity most likely passes the result getters one by one, and four of those arguments are Strings, so a swapped pair of arguments would still compile. The knowledge of which result value feeds which transmit field belongs next to both types, in this file.

I add a second constructor taking a RequirementDetailResultDao. It delegates with `this(...)` to the existing one, passing `getPriceValue()`, `getPriceType()`, `geAmountMin()`, `getAmountAvailable()`, `getRemainingTime()` and `getRemarks()` in the existing parameter order. Delegating keeps the "stored as given" rule in one place, and reading through the getters makes it share their failure behaviour. A missing detail, price or amount throws NullPointerException exactly as reading those getters by hand would. I document that on the new constructor.

I considered two alternatives. One was a `toTransmitDao()` method on the result. The other was restructuring RequirementTransmitDao to hold a PriceDao and an AmountDao instead of flat fields.

The second option is out: the flat public fields and their serialized form are what the release activity probably reads, and changing them would change what travels in the intent.

Between a method on the result and a constructor on the target, the constructor fits better. It keeps RequirementDetailResultDao unaware of the transmit bundle, and it sits next to the existing constructor whose parameter order it must match.

The six-argument constructor stays, so the existing call keeps compiling and produces the same object. The overload cannot be ambiguous with it because the arities differ. Switching the activity over to the new constructor can come later.

Here is an example. Take a response whose detail has price `{type 1, value "6.45"}`, amount `{min "100", available "5000"}`, remainingTime 3600 and remarks "cash only". Its creator has rate "4.5" and user id 42.

Today `getPriceValue()` returns "6.45", `getCreatorRate()` returns 4.5f through `FormatHelper.parseFloatOrZero`, and `getUserId()` returns "42". After the change, the same calls go through `price()`, `creator()` and `creatorUser()` and return the same "6.45", 4.5f and "42".

Building a transmit bundle from that response with the new constructor gives value "6.45", type 1, min "100", available "5000", remainingTime 3600 and remarks "cash only". These are the same fields the six-argument constructor would hold if fed those getters in order.

A second case: a response whose detail lacks the amount section. Today `getAmountAvailable()` throws NullPointerException. Afterwards `amount()` returns null and the field read throws the same exception. The new constructor throws too, because it calls `geAmountMin()` before storing anything, so no half-filled bundle escapes.

I deliberately keep the misspelled `geAmountMin` name. Another file may rely on it, and renaming it is not part of removing duplication. The new constructor calls it as it stands.

I also leave the identity converter in `execute` alone. It has only one use, so it duplicates nothing.

The file header says RequirementTransmitDao is "filled only through its constructor". With two constructors that sentence becomes slightly wrong, so I adjust it to say constructors and mention the one that copies from a decoded result.

A test should pin down three things. First, every flattened getter returns the same value as the raw field path for a fully populated response, including the int-to-text conversion of the user id and the float parsing of the rate. Second, each getter still throws NullPointerException when its section — detail, creator, user, price or amount — is null, while `getCustomerPrice` and `getCustomers` still return null for absent customer and owner sections. Third, the new constructor yields a bundle field-for-field equal to the six-argument constructor fed the same getters, and it throws rather than storing nulls when price or amount is missing.

@@ -3,7 +3,8 @@
  * to the listener unchanged. RequirementDetailResultDao mirrors the response's detail, customer
  * and owner sections. Its getters flatten nested fields such as creator, user, price and amount
  * into single values. RequirementTransmitDao is a separate serializable bundle of price, amount,
- * timing and remark values, filled only through its constructor.
+ * timing and remark values, filled only through its constructors, one of which copies them out of
+ * a decoded RequirementDetailResultDao.
  */
 package com.privirex.app.protocol.privirex;
 
@@ -35,9 +36,10 @@
     }
 
     /**
-     * Only customer and owner are null-checked. Every getter that reads detail, or its nested
-     * creator, user, price or amount, dereferences them directly. Those sections must be present
-     * or the getter throws NullPointerException.
+     * Only customer and owner are null-checked. Every getter that reads detail dereferences it
+     * directly, and the getters for the nested creator, user, price and amount sections reach them
+     * through small private accessors that dereference each step directly as well. Those sections
+     * must be present or the getter throws NullPointerException.
      */
     public static class RequirementDetailResultDao extends ResultDao implements Serializable {
         public DetailDao detail;
@@ -53,35 +55,35 @@
         public long getCreatetime() { return  detail.createTime; }
         public int getBuySell() { return  detail.buysell; }
 
-        public int getCreatorOa() {return detail.creator.oa;}
+        public int getCreatorOa() {return creator().oa;}
         public float getCreatorRate() {
             // The creator rate travels as a string and is parsed to a float on every call through
             // FormatHelper.parseFloatOrZero.
-            return FormatHelper.parseFloatOrZero(detail.creator.rate);
-        }
-        public int getCreatorOawm() {return detail.creator.oawm;}
+            return FormatHelper.parseFloatOrZero(creator().rate);
+        }
+        public int getCreatorOawm() {return creator().oawm;}
 
         //User
-        public String getUserAvatar() {return detail.creator.user.avatar;}
+        public String getUserAvatar() {return creatorUser().avatar;}
         /**
          * The user id is an int on the wire and is turned into its decimal text here, so 42
          * becomes "42".
          */
-        public String getUserId() {return String.valueOf(detail.creator.user.id);}
-        public String getUserName() {return detail.creator.user.name;}
-        public int getUserVerified() {return detail.creator.user.verified;}
+        public String getUserId() {return String.valueOf(creatorUser().id);}
+        public String getUserName() {return creatorUser().name;}
+        public int getUserVerified() {return creatorUser().verified;}
 
         //Price
-        public int getPriceType() { return  detail.price.type; }
-        public String getPriceValue() {return detail.price.value;}
+        public int getPriceType() { return  price().type; }
+        public String getPriceValue() {return price().value;}
 
         /**
          * Returns null when the response had no customer section, rather than throwing.
          */
         public String getCustomerPrice() {return customer == null ?null : customer.price;}
 
-        public String getAmountAvailable() {return detail.amount.available;}
-        public String geAmountMin() {return detail.amount.min;}
+        public String getAmountAvailable() {return amount().available;}
+        public String geAmountMin() {return amount().min;}
 
         /**
          * Returns null when the owner section is absent. OwnerDao.customers is private, yet it is
@@ -89,6 +91,30 @@
          * private members.
          */
         public List<CustomersDao> getCustomers() {return owner == null? null : owner.customers;}
+
+        /**
+         * The one place that steps from detail into its creator section. Throws
+         * NullPointerException when detail is missing, like every other detail getter.
+         */
+        private CreatorDao creator() {return detail.creator;}
+
+        /**
+         * The creator's user, reached through creator(). A missing detail or creator throws here;
+         * a missing user is returned as null and makes the calling getter throw on its field read.
+         */
+        private UserDao creatorUser() {return creator().user;}
+
+        /**
+         * The price section of detail. Returns null when price is absent, so the calling getter
+         * throws NullPointerException on its field read, as before.
+         */
+        private PriceDao price() {return detail.price;}
+
+        /**
+         * The amount section of detail. Returns null when amount is absent, so the calling getter
+         * throws NullPointerException on its field read, as before.
+         */
+        private AmountDao amount() {return detail.amount;}
 
 
         public static class DetailDao implements Serializable {
@@ -175,6 +201,17 @@
             remarks = _remarks;
         }
 
+        /**
+         * Copies the six values out of a decoded detail response: price value and type, amount
+         * min and available, remaining time and remarks. They are read through the result's
+         * getters, so detail, price and amount must be present or NullPointerException is thrown
+         * before anything is stored.
+         */
+        public RequirementTransmitDao(RequirementDetailResultDao result) {
+            this(result.getPriceValue(), result.getPriceType(), result.geAmountMin(),
+                    result.getAmountAvailable(), result.getRemainingTime(), result.getRemarks());
+        }
+
         public String getAvailable() { return available; }
         public String getMin() { return min; }
         public int getType() { return type; }
